The clock checks in this activity only say which way the wall clock seemed to move, never by how much. A backward adjustment of one millisecond and one of an hour both print the same line. The checks also read the clock up to three times, and the "stood still" comparison uses a different reading from the "went backward" comparison, so the message can describe a pair of readings that never happened together. Every clock check should compare one pair of readings. For the backward and forward outcomes it should also report the difference in milliseconds, so the size of a clock adjustment is visible.

Today each of the seven checkClockMonotonic methods has the same shape. It stores one System.currentTimeMillis reading in t1. The if condition then calls System.currentTimeMillis again and compares that fresh value with t1. If that is not smaller, the else-if calls System.currentTimeMillis a third time and compares the new value with t1 for equality. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing about the size of the movement reaches the output.

The missing magnitude is the gap I want to close. The comment on the first method already says why these checks exist: currentTimeMillis is wall-clock time and can go backward when the system clock is adjusted. Knowing only that it went backward leaves out the useful part. A slew of a millisecond and a jump of several minutes call for very different responses, and the printed line cannot tell them apart.

Adding the difference to the output also exposes a second weakness, one I have to fix to report a number honestly. The branch that is chosen does not rest on a single pair of readings. Take t1 = 1000, a second reading of 1000 and a third reading of 1001. The first condition, 1000 < 1000, is false. The else-if then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward", even though the reading that decided the first branch equalled t1. Or take a second reading of 1001 followed by a backward adjustment that makes the third reading exactly 1000. The method prints "Time stood still!", although neither the forward step nor the backward step is reflected. If I attached a number to these messages, I would have to choose which reading it came from, and it could contradict the branch.

So every check should take exactly two readings, t1 and a t2, and then decide and report from that pair alone. Once the pair is fixed, the classification and the difference cannot disagree.

The seven methods are textually identical apart from their names and the comment on the first, so the obvious and smallest route is to put the comparison in one place. I plan a package-private static helper, describeClockStep(long before, long after). It returns the message for a pair of readings, and each checkClockMonotonic method reads t1, reads t2 and prints what the helper returns. I considered changing the if chain inside each of the seven methods to use a local t2 and a computed delta. That would keep seven copies of the same logic, and seven copies of the message formatting, in step by hand. The helper removes that risk and gives a test a pure function to call with chosen values. A test cannot steer the real clock, so that seam matters.

I keep the helper static because it touches no activity state. The file declares no fields, and the existing printHello helpers are already static. I keep it package-private, like most of the other helpers here, so that a test in the same package can call it without it becoming part of any wider surface. The seven method names, their void return types and their empty parameter lists stay as they are, so anything that calls them today still compiles and still gets one printed line per call.

For the text, I keep the three existing phrases as the leading part of each message so the outcomes stay recognisable. For a backward step I append the difference in parentheses with " ms", and the sign comes out naturally: with before = 1000 and after = 999 the result is "Time travelling, woo hoo! (-1 ms)". For a forward step I add an explicit plus sign so both directions read alike: before = 1000 and after = 1003 gives "Ok, time still moving forward (+3 ms)". Equal readings still give exactly "Time stood still!". A "(0 ms)" suffix there would add nothing the phrase does not already say. The changed texts for the other two outcomes are the point of the task, so they are the intended visible difference. The zero case stays word for word as before.

The helper decides the branch by comparing after with before directly, not by testing the sign of the subtraction. For realistic millisecond timestamps the two agree. The direct comparison states the intent plainly and keeps the branch choice independent of the arithmetic. The subtraction is only used for the number that is shown. The difference is a long, so string concatenation prints it in full, however large the adjustment.

The first method carries the comment explaining that the clock can go backward, with the example of t1 = 1000 followed by a reading of 999 printing the first message. After the change that comment would sit above a plain pair of readings and a println, and its example would be incomplete because the message now carries "(-1 ms)". I move the explanation onto the helper, where the branch now lives, and update the example to the new output. I also add a sentence saying that both readings are taken once and compared as a pair, which records the reason the third read is gone.

The change touches every clock method. The first method, the new helper directly after it and the second method form one place. The third and fourth methods each sit alone between unrelated helpers, so each is its own place. The fifth, sixth and seventh methods are consecutive, so they form one contiguous stretch. In each method the signature, the t1 line and the closing brace stay, and the whole if chain becomes one line reading t2 and one println of the helper's result.

One consequence is that each call now reads the clock exactly twice instead of two or three times. The gap between the two readings is therefore as small as the code allows, which makes the "stood still" outcome at least as likely as before on a fast device. That is a faithful outcome, not a regression, because it now means the two compared readings really were equal.

There is no scenario in which the new methods throw where the old ones did not. currentTimeMillis does not throw, string concatenation of a long cannot fail, and the println target is the same System.out stream. Output still goes to standard output and nothing else is written anywhere, so no stored format or setting is affected.

A test should call describeClockStep directly with fixed values rather than rely on the real clock. It should pin (1000, 999) to "Time travelling, woo hoo! (-1 ms)", (1000, 1000) to "Time stood still!" and (1000, 1003) to "Ok, time still moving forward (+3 ms)". A large backward jump such as (1000, 0) should give "(-1000 ms)" to show the number is not clipped. A case with after far above before shows the plus sign and the full value.

The other helpers in the activity, such as the date getters, the failure throwers, the printHello variants and the spin loops, are unrelated to clock comparison and stay untouched. onCreate and the layout inflation stay as they are.

@@ -64,29 +64,33 @@
 	
 	void checkClockMonotonic() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockStep(t1, t2));
+	}		
+	
+	static String describeClockStep(long before, long after) {
+		// Both readings are taken once and compared as a pair, so the outcome chosen and the
+		// reported difference always refer to the same two values.
+		long delta = after - before;
 		
 		// System.currentTimeMillis is wall-clock time and can go backward when the system clock is
-		// adjusted, which this branch reports; for example t1 = 1000 followed by a reading of 999
-		// prints the first message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
+		// adjusted, which this branch reports; for example before = 1000 and after = 999 gives
+		// "Time travelling, woo hoo! (-1 ms)".
+		if (after < before) {
+			return "Time travelling, woo hoo! (" + delta + " ms)";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (+" + delta + " ms)";
 		}
-	}		
+	}
 	
 	void checkClockMonotonic2() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	Date currentDate2() {
@@ -95,14 +99,9 @@
 	
 	void checkClockMonotonic3() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	Date currentDate3() {
@@ -119,14 +118,9 @@
 	
 	void checkClockMonotonic4() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	public static void printHello6(String[] args) {
@@ -135,38 +129,23 @@
 	
 	void checkClockMonotonic5() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	void checkClockMonotonic6() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	void checkClockMonotonic7() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	void spinLoop() {
